When the device already has a stored registration ID but no internet connection, the splash screen opens the main screen as if everything were normal. There is no offline warning and no no_net extra, and it may even try to send the registration ID over a missing connection. A first-time user who is offline is already told and gets the no_net extra. Registered users who are offline should get the same: the warning toast, the no_net extra, and no doomed send attempt.

Right now the navigator branches on whether `Splash_Activity.registrationId` is empty. Only the empty-ID branch consults `connectionDetector.isConnected()`. When that check fails, it shows the "Unable to connect to internet" toast and starts MainActivity with `no_net` set to true. The stored-ID branch never looks at connectivity. If `SentRegIdToBackend` is false it starts a `RegIdSenderTask`, and then it always starts MainActivity with no extra at all. MainActivity therefore cannot tell that a registered user is offline, and the user gets no warning. This is probably the most common offline case, since most launches happen after registration.

Take an example with `registrationId` set to a non-empty value, the device offline and `SentRegIdToBackend` false. Today this starts the sender task and then opens MainActivity without `no_net`, and no toast appears. Under the new code, the same input shows the long toast, opens MainActivity with `no_net` true and starts no sender task. With the same ID and the device online, both the old and the new code start the task when the flag is false and open MainActivity plainly. The online path does not change.

The offline response is now needed in two places, so I am pulling the toast, the intent and the `no_net` extra into one private helper. Both branches then call it. Copying the four lines into the second branch would also work, but the two copies could easily drift, for instance in the wording of the toast. A shared helper keeps the offline experience identical whether or not the device is registered. The existing offline branch calls the helper and behaves exactly as before: same text, same `Toast.LENGTH_LONG`, same extra.

I am skipping the registration ID send when offline rather than starting it anyway. `RegIdSenderTask` calls `sendRegistrationIdToBackend()` on the splash activity, and that almost certainly needs the network. Skipping it leaves `SentRegIdToBackend` unset. The existing check then picks it up on a later launch that has a connection, so nothing is lost. I am not touching the preference name or the stored flag, because saved data depends on them.

On edge cases: connectivity is read once per path, so the toast and the extra can never disagree. The Play Services failure path is untouched and still just finishes the splash. `splashActivity.finish()` still runs after every branch, including the new offline one, because the helper only starts an activity and returns. I am also rewording the comment in the stored-ID branch, since "the main screen opens without waiting for the send" now only holds on the connected path. The comment on the empty-ID branch stays true as written. The uses of `splashActivity` inside `RegIdSenderTask` are unaffected, because the field and constructor stay as they are.

A test should cover four cases. First, registered and offline: MainActivity is started with `no_net` true and no sender task is created. Second, registered, online and not yet sent: the task runs and MainActivity gets no `no_net` extra. Third, registered, online and already sent: no task runs. Fourth, unregistered and offline: the result is exactly as before. In every case the splash activity should be finished.

@@ -23,10 +23,7 @@
             // a network connection, so the offline case opens the main screen with a no_net extra.
             if(Splash_Activity.registrationId.isEmpty()) {
                 if(!splashActivity.connectionDetector.isConnected()) {
-                    Toast.makeText(splashActivity.getApplicationContext(), "Unable to connect to internet. You wont be able to use all the features.", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(splashActivity, MainActivity.class);
-                    intent.putExtra("no_net", true);
-                    splashActivity.startActivity(intent);
+                    openMainOffline();
                 } else {
                     splashActivity.registerInBackground();
                     // When the notifications_prefs OPENED_KEY flag is true, the app goes to
@@ -42,16 +39,32 @@
                     }
                 }
             } else {
-                // With a stored ID, sending is retried only if the SentRegIdToBackend flag is not
-                // yet set. The main screen opens without waiting for the send to finish.
-                if(!splashActivity.getRegistrationPreferences(splashActivity.context).getBoolean("SentRegIdToBackend", false))
-                    (new RegIdSenderTask(this)).execute();
-                Intent intent = new Intent(splashActivity, MainActivity.class);
-                splashActivity.startActivity(intent);
+                // With a stored ID the device is registered. Offline, the main screen opens with
+                // the no_net extra and no send is attempted; the SentRegIdToBackend flag stays
+                // unset, so sending is retried on a later launch.
+                if(!splashActivity.connectionDetector.isConnected()) {
+                    openMainOffline();
+                } else {
+                    // Sending is retried only if the SentRegIdToBackend flag is not yet set. The
+                    // main screen opens without waiting for the send to finish.
+                    if(!splashActivity.getRegistrationPreferences(splashActivity.context).getBoolean("SentRegIdToBackend", false))
+                        (new RegIdSenderTask(this)).execute();
+                    Intent intent = new Intent(splashActivity, MainActivity.class);
+                    splashActivity.startActivity(intent);
+                }
             }
         }
         // This also runs when the Play Services check fails, in which case the splash closes
         // without starting anything.
         splashActivity.finish();
     }
+
+    // Opens the main screen in offline mode: warns the user and passes the no_net extra so that
+    // MainActivity knows the connection is missing. Used whether or not the device is registered.
+    private void openMainOffline() {
+        Toast.makeText(splashActivity.getApplicationContext(), "Unable to connect to internet. You wont be able to use all the features.", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(splashActivity, MainActivity.class);
+        intent.putExtra("no_net", true);
+        splashActivity.startActivity(intent);
+    }
 }
